Once a month of the doctor's schedule calendar has been loaded, that month can never be fetched again while the screen lives. Loading it a second time makes no request and hands the view an empty list, so a pull-to-refresh or a retry after a booking cannot show a changed schedule. The calendar should be reloadable on demand: a refresh fetches the month again and replaces the stale data, and a failed refresh keeps what was there. It should also be possible to refresh a selected date's month and that date's entries together. Existing loads keep behaving as they do now.

The calendar side of this presenter keeps a per-month cache, jadwalPraktekMap, keyed by year followed by the unpadded 1-based month. The three-argument loadJadwalCalendar builds that key and checks it first. When the key already holds a list, it calls onJadwalCalendarLoaded with Collections.emptyList() and makes no request. Only a month that is not yet cached goes through getCurrentFaskes and getJadwalPraktek, and the result is stored under the key. Nothing ever removes or replaces an entry, so the first fetch of a month is final for as long as the presenter lives. The presenter is @ConfigPersistent, so it survives configuration changes, and that makes the stale window longer.

That is a real gap for a schedule screen. Slots change. A reservation saved through saveReservasi is exactly the kind of event after which a user expects the calendar to look different. Today there is no way to ask for the month again: asking for it ends in the empty-list branch. The one-argument loadJadwalCalendar, which the activity calls for the current month, delegates to the same cached path, so it has the same limitation.

What I want is an explicit refresh option rather than any change to the existing calls. I considered returning the cached entries on a cache hit instead of the empty list. That changes what every current caller receives, and the activity probably relies on the empty list meaning "nothing new to mark". I also considered clearing the whole map. That throws away every other month for the sake of one and still leaves the caller to trigger a fetch. A flag that bypasses the cache check for the requested month is the smallest thing that serves the need, and it leaves the default path byte-for-byte the same.

So the three-argument loadJadwalCalendar becomes a thin @Override that calls a new four-argument overload with forceRefresh false. The overload holds the body that was there, and the only logic change is the cache condition, which becomes !forceRefresh && jadwalPraktekMap.get(key) != null. When forceRefresh is true, the fetch branch runs even for a cached month. Its flatMap already does jadwalPraktekMap.put(key, result.getData()), so a successful refresh overwrites the month's entries. The view then gets every cached month flattened, exactly as a first load does.

I deliberately do not remove the key before the refetch starts. If I cleared it up front and the request then failed, the month would vanish from the map. Every later emission, including those from other months' loads, would silently lack it until someone refreshed again. By leaving the entry in place until put replaces it, a failed refresh ends in showError as before, and the old data stays cached. The loading indicator already works through doOnSubscribe and doFinally on this chain, so a refresh shows and hides it with no extra code. The disposable still goes into compositeDisposable.

The one-argument path gets the same treatment. The existing @Override loadJadwalCalendar(String) now calls a new loadJadwalCalendar(String, boolean) with false. That method keeps the current Calendar setup and passes forceRefresh on to the four-argument overload. The overloads differ in arity, (String, boolean) against (String, int, int), so there is no ambiguity for existing callers. The activity's calls to the one- and three-argument forms compile and behave as today.

The second part of the need is refreshing around a selected date. The activity calls loadJadwalPraktek with an ISO date string, and that method derives the month key with the pattern "yyyyM" through DateTimeUtil.getStringFromISODateString. I add refreshJadwal(idDokter, tanggal). It reads the year with pattern "yyyy" and the month with pattern "M" from the same helper, parses both, calls the four-argument loadJadwalCalendar with month minus one and forceRefresh true, and then calls loadJadwalPraktek for the date. The minus one matters: pattern "M" yields 1 to 12, while the calendar loader takes a Calendar month index and adds one back when it builds the key. The two keys therefore agree.

Take the example tanggal "2024-02-15T00:00:00". Year is "2024" and month is "2", so the calendar refresh runs with month 1 and year 2024. The loader then asks for 2024-02-01 through the last day of February and writes key "20242". That is the same key that loadJadwalPraktek computes for that date with "yyyyM". Today, a second loadJadwalCalendar(id, 1, 2024) while "20242" is cached makes no request and the view gets an empty list. With the new lines, loadJadwalCalendar(id, 1, 2024, false) still does that. loadJadwalCalendar(id, 1, 2024, true) fetches February again, replaces "20242", and delivers all cached months' entries.

For a tanggal whose parts do not come back as numbers, for example when the helper probably returns null for an unparseable string, Integer.parseInt throws NumberFormatException. I catch that, pass it to showError, which already takes a Throwable, and return before any fetch. If the helper throws something of its own on bad input, that is not caught here. That still has to be checked against DateTimeUtil, and I say only what I handle in the javadoc. refreshJadwal calls checkViewAttached first, like the other public loads, so the header's statement about which methods require an attached view stays true.

The new public methods carry no @Override. Adding them to the contract interface would be a change outside this class, and the activity probably holds the presenter by its concrete injected type, so it can call them directly. The @Override methods keep their exact signatures, so the Dagger factory that constructs the presenter from a DataManager is unaffected.

Two concurrency points are worth stating. Two overlapping refreshes of the same month both write the same key, and the later success wins, which the ConcurrentHashMap handles safely. refreshJadwal starts the calendar chain and the day chain back to back. Only the day chain writes currentFaskes, so the refresh adds no new sharing of that field beyond what loadJadwalPraktek already does.

Several comments become wrong and need mending. The header sentence about shared state now says the month cache can be fetched again and overwritten by a refreshing load. The field javadoc notes that a refresh overwrites a month only when its fetch succeeds. The cache-hit comment in the loader now qualifies its claim that callers only ever see the first fetch: that holds only without a refresh. The flatMap comment says the fetched month replaces any entries already cached for it.

A test should pin down several things. A cached month with forceRefresh false still yields an empty list and no call to getJadwalPraktek. The same month with forceRefresh true calls getJadwalPraktek once with the month's first and last day and replaces the stored list. A failing refresh leaves the previous list under the key and reaches showError. refreshJadwal with "2024-02-15T00:00:00" uses key "20242" for both loads and passes month index 1. A tanggal that yields a non-numeric month reaches showError without any DataManager call.

Nothing else in the file changes. Reservations, favourites and queue colours keep their chains, the key format stays the same, and no stored data or request parameter differs from what the existing loads send.

@@ -3,8 +3,9 @@
  * entries for a calendar, and the entries for one day. It also saves a reservation, toggles a
  * favourite bookmark and loads queue-colour data, sending every result to the attached view.
  * Nearly every flow starts from dataManager.getCurrentFaskes(). Two pieces of state are shared
- * across calls: the per-month jadwalPraktekMap cache, and currentFaskes, which is written inside a
- * chain and read by that chain's later stages. Public load and save methods other than the
+ * across calls: the per-month jadwalPraktekMap cache, which a refreshing calendar load fetches
+ * again and overwrites, and currentFaskes, which is written inside a chain and read by that
+ * chain's later stages. Public load and save methods other than the
  * favourite ones and loadAntrianWarna call checkViewAttached() first, so the view must be attached
  * before them.
  */
@@ -52,7 +53,8 @@
    * Cache of fetched month schedules, keyed by year followed by the 1-based month with no padding.
    * For example, year 2024 with Calendar month index 1 gives "20242", and index 10 gives "202411".
    * A ConcurrentHashMap is used because entries are written on a computation thread inside
-   * loadJadwalCalendar.
+   * loadJadwalCalendar. A refreshing load overwrites a month's entries only once its fetch
+   * succeeds, so a failed refresh keeps the entries cached before it.
    */
   private ConcurrentHashMap<String, List<JadwalPraktek>> jadwalPraktekMap = new ConcurrentHashMap<>();
   /**
@@ -95,6 +97,16 @@
 
   @Override
   public void loadJadwalCalendar(String idDokter, int month, int year) {
+    loadJadwalCalendar(idDokter, month, year, false);
+  }
+
+  /**
+   * Loads the schedule calendar for the given Calendar month index and year. With forceRefresh
+   * false a month that is already cached makes no request. With forceRefresh true the month is
+   * fetched again even when cached, and on success its cached entries are replaced; a failed
+   * reload leaves the previously cached entries in place and reaches showError.
+   */
+  public void loadJadwalCalendar(String idDokter, int month, int year, boolean forceRefresh) {
     checkViewAttached();
 
     Calendar calendar = Calendar.getInstance();
@@ -115,10 +127,11 @@
     // same key format as "yyyyM"
     String key = String.valueOf(year) + String.valueOf(month + 1);
 
-    // When the month key is already cached, no request is made and the view receives an empty list
-    // rather than the cached entries. Callers therefore see schedule data only from the fetch that
-    // first filled a month.
-    if (jadwalPraktekMap.get(key) != null) {
+    // When the month key is already cached and no refresh is asked for, no request is made and the
+    // view receives an empty list rather than the cached entries. Without a refresh, callers
+    // therefore see schedule data only from the fetch that first filled a month. A refresh fetches
+    // the month again even when it is cached; the cached entries stay until the fetch succeeds.
+    if (!forceRefresh && jadwalPraktekMap.get(key) != null) {
       getMvpView().onJadwalCalendarLoaded(Collections.emptyList());
     } else {
       dataManager.getCurrentFaskes()
@@ -127,7 +140,8 @@
               .subscribeOn(Schedulers.io())
               .observeOn(Schedulers.computation())
               .flatMap(result -> {
-                // The new month is stored before flattening. The view then gets the entries of
+                // The fetched month is stored before flattening, replacing any entries already
+                // cached for it by an earlier load. The view then gets the entries of
                 // every month cached so far, not only the requested one, in the map's iteration
                 // order, which ConcurrentHashMap does not define.
                 jadwalPraktekMap.put(key, result.getData());
@@ -152,6 +166,14 @@
 
   @Override
   public void loadJadwalCalendar(String idDokter){
+    loadJadwalCalendar(idDokter, false);
+  }
+
+  /**
+   * Loads the calendar for the current month. forceRefresh has the same meaning as in the
+   * four-argument loadJadwalCalendar.
+   */
+  public void loadJadwalCalendar(String idDokter, boolean forceRefresh) {
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -159,7 +181,35 @@
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
 
-    loadJadwalCalendar(idDokter, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    loadJadwalCalendar(idDokter, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR),
+        forceRefresh);
+  }
+
+  /**
+   * Fetches again the calendar month that contains tanggal, bypassing the month cache, and then
+   * loads the entries for tanggal itself through loadJadwalPraktek. tanggal is the same ISO date
+   * string that loadJadwalPraktek takes. A year or month that does not come back as a number is
+   * reported through showError and nothing is fetched.
+   */
+  public void refreshJadwal(String idDokter, String tanggal) {
+    checkViewAttached();
+
+    String year = DateTimeUtil.getStringFromISODateString(tanggal, "yyyy");
+    String month = DateTimeUtil.getStringFromISODateString(tanggal, "M");
+    int yearValue;
+    int monthValue;
+    try {
+      yearValue = Integer.parseInt(year);
+      monthValue = Integer.parseInt(month);
+    } catch (NumberFormatException e) {
+      getMvpView().showError(e);
+      return;
+    }
+
+    // Pattern "M" gives 1 to 12 while loadJadwalCalendar takes a Calendar month index, so the
+    // month key it builds matches the "yyyyM" key that loadJadwalPraktek reads for tanggal.
+    loadJadwalCalendar(idDokter, monthValue - 1, yearValue, true);
+    loadJadwalPraktek(idDokter, tanggal);
   }
 
   @Override
